Ranged downloads give the caller no way of knowing when the target file is finished or whether it failed. The method returns before any data arrives, and the written file is never closed. A failed request, or a file that cannot be created or opened, shows up only in the log. Callers such as background jobs that fetch part of an object and then read the file need a completion signal. That signal should carry the file path and the number of bytes written, or a failure message. Existing callers that pass no listener must keep working as they do now.

Today downloadRange prepares the local file first. It creates the file if it is missing and opens a FileOutputStream in non-append mode, which truncates it. Then it builds a GetObjectRequest with a Range and hands it to ossClient.asyncGetObject. The method returns as soon as the request is queued. The body is copied into the file inside onSuccess in 2048-byte chunks, and onFailure only logs the client or service exception.

There are three gaps here. First, nothing tells the caller that the bytes have landed, so a background job that wants to read the partial file afterwards has no point at which it is safe to do so. Second, outputStream is never closed, neither after a successful copy nor when the request fails. The same is true of the InputStream from result.getObjectContent(). Third, the two early exits are silent apart from a log line: createNewFile throwing an IOException, and the FileOutputStream constructor throwing FileNotFoundException. A caller cannot tell "not done yet" apart from "never going to happen".

What I want is an optional listener on downloadRange. It gets exactly one call per invocation: either success with the path and the number of bytes written, or failure with the path and a message. The call comes only after the file has been closed, so the listener can open the file straight away.

For the shape of that listener, one option the file already suggests is to accept an OSSCompletedCallback<GetObjectRequest, GetObjectResult>, as uploadFileAsync does for uploads. That fits badly here. By the time a caller's onSuccess could run, downloadRange has already drained the object content into the file, so the GetObjectResult would hand back a consumed stream. It would also be unclear whether the caller should close anything. The early exits have no request or result to pass at all. A small nested interface in OssManager is a better fit, with one method for a finished download and one for a failure, both keyed by the local path. The class already owns the file handling, so the callback should speak in terms of the file rather than the SDK objects.

To keep the existing four-argument call working unchanged, downloadRange(path, objectKey, startPos, endPos) stays and simply delegates to the new five-argument form with a null listener. The background job test makes exactly that call with "covers/a.txt", 4 and 9. It still compiles and still starts the same asynchronous ranged request against the same bucket. The only observable difference for such callers is that the file gets closed once the callback runs, which is what a writer should do anyway.

Inside the five-argument version, the listener can be null everywhere. Rather than repeat null checks at each failure site, I route failures through a private notifyDownloadFailed helper. It does nothing when the listener is null. Success is reported in one place, so a single inline check is enough there. The createNewFile and FileNotFoundException branches keep their existing Logger.error calls and early return, and they additionally report a message that begins with what could not be done. Those two reports happen synchronously on the calling thread, because no request is ever sent. I document that on the interface so nobody assumes the callback always arrives on an SDK thread.

In onSuccess, the copy loop stays as it is: chunks of 2048 bytes, writing only the len bytes each read filled. Around it I add a running long total of the bytes written and capture a message if the loop throws an IOException. The printStackTrace stays. After the loop, both streams are closed regardless of outcome. Closing the output can itself fail, and a file whose close failed should not be reported as complete. So the close helper returns whether it succeeded, and a failed close of outputStream becomes a failure if nothing else went wrong first. Only when there is no error does the listener get onDownloaded(path, written).

The close helper takes a java.io.Closeable so it serves both the InputStream and the FileOutputStream. That needs one new import next to the existing java.io ones. It prints the exception the way the surrounding code prints IOExceptions, and returns false instead of throwing.

In onFailure, the existing logging of clientExcepion and the four service exception fields stays exactly as it is. After it, I close outputStream, since the request is over and the truncated file will not be written. Then I report a failure whose message is the service exception's raw message when there is one, otherwise the client exception's message. The SDK may in principle pass both as null, and then the message is null too; the interface says the message may be missing.

Two comments become stale and need mending. The inline note "Returns before the data arrives; the file is written later inside onSuccess." is still true, but it should now say that the listener hears about it once the file is closed. The class header says the non-blocking methods "report through OSS callbacks". That should mention that downloadRange can also report to a caller's listener. The Javadoc on downloadRange gains a sentence saying the early failures are reported as well and that the listener may be null.

On an example: for a ranged request of 4 to 9 against an object at least ten bytes long, the present code writes whatever OSS returns into the file. It leaves the stream open and tells the caller nothing. With the listener, the same request ends in onDownloaded(path, n), where n is the exact count of bytes copied. Since HTTP ranges are inclusive, that should probably be six for this range, but the count reflects what was actually read rather than being computed from startPos and endPos. For a path inside a directory that does not exist, createNewFile throws. Today that only logs. Under the new code the listener's failure method runs before downloadRange returns, with a message starting "Cannot create file: ", and no request is sent.

Edge cases worth stating: the file is still truncated before the request goes out, so a failed request leaves an empty or partially written file. I do not change that, because it matches current behaviour, and the failure callback tells the caller not to trust it. I also leave the Range exactly as given, because changing how startPos and endPos are interpreted would silently alter what every current caller receives.

For tests, the background job test should gain a case that passes a listener and waits on it, for example with a latch. It should then assert that the path matches and that the byte count equals the file length on disk after the callback. A second case should use a path under a missing directory and assert that the failure method is called synchronously with the path, and that no success call follows. The existing four-argument call should stay as it is, to pin that the old signature still works.

@@ -4,7 +4,8 @@
  * client and bucket, so init must run before them. createHandle builds a separate client for an
  * OssHandle without touching the shared state. uploadFile, decodeSampledBitmap and
  * readObjectStream block the calling thread, while the other transfer methods return at once and
- * report through OSS callbacks.
+ * report through OSS callbacks; downloadRange can also tell a caller-supplied listener when its
+ * file has been written and closed, or why it failed.
  */
 package com.brarelix.novel.network.oss;
 
@@ -35,6 +36,7 @@
 
 import com.ixlara.corelibrary.utils.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,6 +66,25 @@
      * Set only by init; every request this class builds targets this bucket.
      */
     private String bucketName;
+
+    /**
+     * Receives the outcome of downloadRange after the target file has been closed. It runs on the
+     * thread that delivers the OSS callback, or on the calling thread when the file cannot be
+     * created or opened and no request is sent.
+     */
+    public interface DownloadRangeListener {
+        /**
+         * Called once every byte returned for the range has been written and the file closed.
+         */
+        void onDownloaded(String path, long bytesWritten);
+
+        /**
+         * Called when the file cannot be prepared, the request fails or the body cannot be
+         * written or closed; the file may be empty or hold partial content. The message may be
+         * null when the SDK supplies no details.
+         */
+        void onDownloadFailed(String path, String message);
+    }
 
     private void uploadSampleFile() {
 
@@ -271,45 +292,72 @@
     }
 
     /**
+     * Same as the form taking a listener, with no listener: nobody is told when the file is
+     * complete.
+     */
+    public void downloadRange(String path, String objectKey, int startPos, int endPos) {
+        downloadRange(path, objectKey, startPos, endPos, null);
+    }
+
+    /**
      * Creates the file if missing and opens it in non-append mode, which truncates any existing
-     * content; either failure is logged and the method returns without a request.
-     */
-    public void downloadRange(String path, String objectKey, int startPos, int endPos) {
+     * content; either failure is logged, reported to the listener and the method returns without
+     * a request. The listener may be null and is told exactly once how the download ended.
+     */
+    public void downloadRange(final String path, String objectKey, int startPos, int endPos, final DownloadRangeListener listener) {
         File file = new File(path);
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 Logger.error("IOException", e.getMessage());
+                notifyDownloadFailed(listener, path, "Cannot create file: " + e.getMessage());
                 return;
             }
         }
-        FileOutputStream outputStream;
+        final FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             Logger.error("FileNotFoundException", e.getMessage());
+            notifyDownloadFailed(listener, path, "Cannot open file: " + e.getMessage());
             return;
         }
 
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         // The range runs from startPos to endPos and is passed to OSS as given.
         get.setRange(new Range(startPos, endPos));
-        // Returns before the data arrives; the file is written later inside onSuccess.
+        // Returns before the data arrives; the file is written later inside onSuccess, and the
+        // listener hears about the outcome only after the file has been closed.
         ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[2048];
                 int len;
+                long written = 0;
+                String error = null;
                 try {
                     // Copies the body in 2048-byte chunks, writing only the len bytes each read
                     // filled.
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        written += len;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = "Cannot write file: " + e.getMessage();
+                }
+                // Both streams are closed before the listener runs, so the file is complete
+                // when it is told.
+                closeStream(inputStream);
+                if (!closeStream(outputStream) && error == null) {
+                    error = "Cannot close file";
+                }
+                if (error != null) {
+                    notifyDownloadFailed(listener, path, error);
+                } else if (listener != null) {
+                    listener.onDownloaded(path, written);
                 }
             }
 
@@ -327,8 +375,34 @@
                     Logger.error("HostId", serviceException.getHostId());
                     Logger.error("RawMessage", serviceException.getRawMessage());
                 }
+                closeStream(outputStream);
+                String message = serviceException != null ? serviceException.getRawMessage()
+                        : clientExcepion != null ? clientExcepion.getMessage() : null;
+                notifyDownloadFailed(listener, path, message);
             }
         });
+    }
+
+    /**
+     * Closes the stream and reports whether that worked; a failed close is printed, not thrown.
+     */
+    private boolean closeStream(Closeable stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes a downloadRange failure on when a listener was supplied.
+     */
+    private void notifyDownloadFailed(DownloadRangeListener listener, String path, String message) {
+        if (listener != null) {
+            listener.onDownloadFailed(path, message);
+        }
     }
 
     /**
